The recently added and recently deleted artifact lists always look back exactly one hour from the moment they are asked. If the caller pauses, runs late or hits a failed query for longer than that, everything that changed in between is never reported by either list. Each list should reach back far enough to cover the time since it last answered successfully, with a few minutes of overlap for late-arriving rows, and never less than today's hour. Added and deleted are tracked separately. The first request after startup may keep the plain one-hour window.

Both recent-list methods compute their cutoff the same way: the current clock minus S_ONE_HOUR, handed to the DAO as a Date. Nothing is remembered between calls. That is correct only as long as somebody asks at least once an hour and every request succeeds. The methods exist to feed change tracking, so a silent hole in their coverage is the worst kind of fault here: the caller gets a normal list and has no hint that something was skipped.

A concrete case shows it. Suppose listRecentlyAdded answers at 10:00 and is next called at 13:00, and an artifact is created at 10:40. The present code asks the DAO for artifacts created after 12:00, so the 10:40 one is left out, and it was not there yet at 10:00 either. No later call picks it up, because the cutoff only moves forward. Deletions have the same hole through listRecentlyDeleted, where the result is probably a tracker that keeps believing in an artifact that is gone.

The obvious alternative is to enlarge S_ONE_HOUR. That only moves the limit: a day-long window still fails after a longer pause, and every routine call pays for it with a much bigger result. Making the length configurable has the same flaw and leaves someone to guess the right number. What the cutoff really depends on is when the list last answered, so I want to remember that and let the window stretch only when it must.

The rule is the earlier of two instants: one hour before now, and a small overlap before the last successful answer. With five minutes of overlap, the 13:00 call uses the earlier of 12:00 and 09:55, so it asks from 09:55 and the 10:40 artifact is included. A routine call ten minutes after a 10:00 answer compares 09:10 with 09:55 and keeps 09:10, which is exactly what it gets today. Only when the gap passes 55 minutes does the result begin to grow; at 10:58 the cutoff becomes 09:55 instead of 09:58.

The overlap is there because the moment of asking is not a clean boundary. A row may carry a creation time slightly before 10:00 and become visible to queries only after the 10:00 request has run, and the database clock may differ a little from ours. Starting exactly at the previous request would lose such rows after a long pause. Repeating a few names is already normal for these methods, since two calls ten minutes apart overlap by fifty minutes now, so callers must already cope with repeats.

The remembered time has to be the clock reading taken before the query, and it may be stored only after the DAO returns. If it were stored first, a failing query would count as an answer and its period would be lost. With this order, an answer at 10:00, an exception at 11:00 and a retry at 12:00 give a cutoff of 09:55, where the present code would ask from 11:00. The exception itself still reaches the caller unchanged.

Added and deleted need separate memories, because one can succeed while the other fails, or be called on a different rhythm. I put the rule and its state in a small nested class, RecentWindow, with one instance per list, so the two methods cannot drift apart. The component is probably a shared singleton, so the field is volatile. If two calls overlap and the older reading is stored last, the next window is merely a bit wider, which is harmless, so no lock is needed. If several independent callers share the component, one caller's answer can shorten another's catch-up, but never below the hour they get today.

Some limits remain. The memory lives in the process, so the first call after a restart has nothing to go on and uses the one-hour window; closing that gap would need stored state, which is more than this job deserves. I also set no upper bound on the stretch. After a very long pause the list can be long, but cutting it off would bring back the same silent loss. The opening comment of the file describes a fixed shared window and has to be corrected too.

RecentWindow takes the current time as an argument, so a test in the same package can drive it without waiting. Tests should pin down the first call giving exactly one hour, the ten-minute repeat still giving one hour, the three-hour gap reaching back to five minutes before the previous answer, and a throwing lookup leaving the remembered time alone. One more should check that an answer from the added list does not move the cutoff of the deleted list.

@@ -1,7 +1,8 @@
 /*
  * Exposes data-update job artifacts to a paging and change-tracking framework by delegating every
  * query to the injected artifact DAO. list returns all active names, and the two recent-list
- * methods share a one-hour look-back window measured from the current clock. listPaged turns DAO
+ * methods look back one hour from the current clock, or further when their previous successful
+ * answer is older than that, so a pause in polling leaves no gap. listPaged turns DAO
  * rows into a key-sorted page, and getInitialIndex supplies the first start key for that paging.
  */
 package com.elverel.domain.extracts.dataupdate.artifacts.sos;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,13 @@
 
     private final IDataUpdateJobArtifactDao m_dataUpdateJobArtifactDao;
     private static final Duration S_ONE_HOUR = Duration.ofHours(1);
+    // How far a stretched window reaches back before the previous answer, to catch rows that
+    // became visible late or were stamped by a slightly different clock.
+    private static final Duration S_OVERLAP = Duration.ofMinutes(5);
+
+    // Additions and deletions are polled independently, so each keeps its own window.
+    private final RecentWindow m_addedWindow = new RecentWindow();
+    private final RecentWindow m_deletedWindow = new RecentWindow();
 
     @Autowired
     DataUpdateJobArtifactSosType(IDataUpdateJobArtifactDao dataUpdateJobArtifactDao) {
@@ -39,16 +48,16 @@
     @Override
     public List<String> listRecentlyAdded() {
         // The cutoff is computed fresh on each call, e.g. at 10:30 it asks for active artifacts
-        // created after 09:30.
-        return m_dataUpdateJobArtifactDao.getNamesOfActiveArtifactsCreatedAfter(
-                new Date(System.currentTimeMillis() - S_ONE_HOUR.toMillis()));
+        // created after 09:30, or after 07:55 if the previous answer was given at 08:00.
+        return m_addedWindow.query(System.currentTimeMillis(),
+                m_dataUpdateJobArtifactDao::getNamesOfActiveArtifactsCreatedAfter);
     }
 
     @Override
     public List<String> listRecentlyDeleted() {
-        // Uses the same one-hour cutoff as listRecentlyAdded, but for deletions.
-        return m_dataUpdateJobArtifactDao.getNamesOfArtifactsDeletedAfter(
-                new Date(System.currentTimeMillis() - S_ONE_HOUR.toMillis()));
+        // Follows the same cutoff rule as listRecentlyAdded, but for deletions.
+        return m_deletedWindow.query(System.currentTimeMillis(),
+                m_dataUpdateJobArtifactDao::getNamesOfArtifactsDeletedAfter);
     }
 
     @Override
@@ -79,4 +88,32 @@
         // Zero is the start key handed back to listPaged for the first page.
         return Integer.valueOf(0);
     }
+
+    /**
+     * Look-back window of one recent list. It spans at least one hour and stretches to cover the
+     * time since the list was last answered successfully.
+     */
+    static final class RecentWindow {
+
+        private static final long S_NEVER_ANSWERED = -1L;
+
+        // Overlapping calls may store an older time last; that only widens the next window.
+        private volatile long m_lastAnsweredMillis = S_NEVER_ANSWERED;
+
+        List<String> query(long nowMillis, Function<Date, List<String>> lookup) {
+            List<String> names = lookup.apply(new Date(getCutoffMillis(nowMillis)));
+            // Not reached when the lookup throws, so the next call covers the failed period too.
+            m_lastAnsweredMillis = nowMillis;
+            return names;
+        }
+
+        private long getCutoffMillis(long nowMillis) {
+            long oneHourAgo = nowMillis - S_ONE_HOUR.toMillis();
+            long lastAnswered = m_lastAnsweredMillis;
+            if (lastAnswered == S_NEVER_ANSWERED) {
+                return oneHourAgo;
+            }
+            return Math.min(oneHourAgo, lastAnswered - S_OVERLAP.toMillis());
+        }
+    }
 }
